AdModeManager hides every failure. If the attached store throws while reporting its enabled flag, `attach` returns false, exactly as it does for a disabled store. If the mode provider throws, the store's change callback throws, or the mode value is misspelled, `setMode` carries on and leaves no trace. Callers should be able to find out afterwards what went wrong in the last `attach` and the last `setMode`, with messages that say which step failed and which value was involved. Return values, resulting modes and the rule that these failures never reach the caller must stay as they are.

The manager deliberately shields its callers from the store and the provider. `attach` wraps `store.isEnabled()` in `runCatching` and falls back to false, and `setMode` wraps both the provider call and the store's change callback in the same way. That is a sensible policy for an ad setting, because a broken config source should not take the app down. The problem is that the `Throwable` is dropped in all three places, so nobody can tell afterwards that a fallback happened.

The loss matters most in `attach`. The application class keeps its Boolean result as the availability of the ad network, and false currently has two meanings: the store is disabled, or the store is broken. In `setMode` there is a further silent case that involves no exception. Any value that is neither of the two known modes is normalised to the empty mode, so a misspelled value ends up looking the same as a blank one. The mode argument comes from an ad response in at least one caller, so an unexpected value is probably a realistic input.

Rethrowing would be the most direct way to expose the failures, but it would break the contract stated in the comment in `attach`, and existing callers probably have no handler around these calls. Changing the return types would disturb callers as well. I therefore keep the control flow and record the failures beside the state they explain, as two read-only properties: `attachError` for the last `attach`, and `modeErrors` for the last `setMode`.

Two properties are better than one shared last error, because the two calls have separate lifetimes. With a single slot, a successful `setMode` after a failed `attach` would erase the reason why `isReady` is false. `modeErrors` is a list because one call can fail more than once: the provider can throw, the fallback argument can be unknown, and the store can then throw from its callback. Keeping only the last of these would hide the first cause.

Each recorded exception gets its own message and, where something was thrown, keeps the original as its cause. The `attach` message names the store's class and says that the store is treated as not enabled. The provider message quotes the argument that is used instead. The message for an unknown value quotes the raw text, says whether it came from the provider or the argument, and lists the accepted modes. I quote the raw value rather than the trimmed and lowercased one, since the raw form is what has to be searched for at its source.

Take `setMode("owm")` with no provider. Under the present lines the mode becomes empty, the store is told false, and nothing else remains. Under the new lines the mode and the notification are the same, but `modeErrors` holds one `IllegalArgumentException` whose message starts with "Unknown ad mode 'owm' from the setMode argument". Now take a provider that throws and the argument " Own ". The mode is "own" before and after, while `modeErrors` now holds one `IllegalStateException` that quotes ' Own ' and carries the provider's exception as its cause.

Null and blank values need care. They already lead to the empty mode and are a reasonable way to ask for no mode, so I do not report them as errors. The check looks at the raw text with `isNullOrBlank` and does not compare the normalised result, which keeps "nothing requested" apart from "something unknown requested".

Ordering matters in `setMode` because the store callback is foreign code that may read the manager or even call `setMode` again. I publish the errors collected so far before the callback runs, so the callback does not see those of an earlier call. If the callback itself throws, its error is appended to the current list. The published list is a copy and is replaced rather than mutated, and both properties are `@Volatile` like the rest of the state read from other threads. `detach` clears them too, since it resets everything else, and the comments on detaching and thread safety have to cover them.

A test should pin down that a throwing store makes `attach` return false with `attachError` set, while a disabled store returns false with `attachError` null. For `setMode` it should cover an unknown value, a blank value, a throwing provider with a valid argument, and a throwing callback after which the mode is still set. It should also check that a clean call empties `modeErrors` without touching `attachError`, and that `detach` clears both.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ad mode, normalised to "own", "yandex" or "", and reports yandex changes
  * to an attached ModeStore. attach caches the store's enabled flag as the ready state, setMode
  * resolves the mode (provider first, then argument) and notifies the store, and detach resets all
- * of it. isYandexReady needs both a successful attach and a yandex setMode.
+ * of it. isYandexReady needs both a successful attach and a yandex setMode. Failures of the store
+ * or the provider never reach the caller; attachError and modeErrors keep them for inspection.
  */
 package com.bravadex.domain.ads
 
@@ -12,7 +13,7 @@
  * Holds the app-wide ad mode. The mode value can come from a runtime provider
  * ([modeProvider]), or be set explicitly via [setMode].
  *
- * Thread-safety: ready/mode/provider are @Volatile. Reads come from any
+ * Thread-safety: ready/mode/provider/errors are @Volatile. Reads come from any
  * thread.
  */
 object AdModeManager {
@@ -39,8 +40,16 @@
     fun attach(store: ModeStore): Boolean {
         this.store = store
         // A throwing store counts as not enabled, so attach returns false instead of passing the
-        // exception on.
-        this.ready = runCatching { store.isEnabled() }.getOrDefault(false)
+        // exception on. The exception is kept in attachError.
+        val enabled = runCatching { store.isEnabled() }
+        attachError = enabled.exceptionOrNull()?.let {
+            IllegalStateException(
+                "Mode store ${store.javaClass.name} failed to report its enabled flag, " +
+                    "treating it as not enabled",
+                it
+            )
+        }
+        this.ready = enabled.getOrDefault(false)
         return ready
     }
 
@@ -49,7 +58,18 @@
         ready = false
         mode = null
         modeProvider = null
+        attachError = null
+        modeErrors = emptyList()
     }
+
+    /** Why the last [attach] could not read the enabled flag; null if the store answered. */
+    @Volatile var attachError: Throwable? = null
+        private set
+
+    /** What went wrong in the last [setMode], in order of occurrence: a failing provider, an
+     *  unknown mode value, a failing store. Empty if nothing did. */
+    @Volatile var modeErrors: List<Throwable> = emptyList()
+        private set
 
     val isReady: Boolean get() = ready
 
@@ -61,14 +81,37 @@
     val currentMode: String? get() = mode
 
     /** Sets the mode. Normalises the value to "own" / "yandex" (anything
-     *  else becomes "") and calls store.onYandexChanged(enable). */
+     *  else becomes "") and calls store.onYandexChanged(enable). Problems on
+     *  the way are not thrown but kept in [modeErrors]. */
     fun setMode(modeStr: String?) {
+        val errors = mutableListOf<Throwable>()
         // An unset provider, a throwing one, or one that returns null falls back to modeStr. For
         // example, a throwing provider with modeStr " Yandex " gives "yandex".
-        val provided = runCatching { modeProvider?.invoke() }.getOrNull()
+        val provided = runCatching { modeProvider?.invoke() }
+            .onFailure {
+                errors += IllegalStateException(
+                    "Ad mode provider failed, falling back to the setMode argument '$modeStr'", it
+                )
+            }
+            .getOrNull()
         val raw = provided ?: modeStr
-        val normalized = raw?.trim()?.lowercase(Locale.ROOT)?.takeIf { it == OWN || it == YANDEX } ?: ""
+        val known = raw?.trim()?.lowercase(Locale.ROOT)?.takeIf { it == OWN || it == YANDEX }
+        // Null and blank values ask for no mode; any other unknown value is a mistake.
+        if (known == null && !raw.isNullOrBlank()) {
+            val origin = if (provided != null) "provider" else "setMode argument"
+            errors += IllegalArgumentException(
+                "Unknown ad mode '$raw' from the $origin, expected '$OWN' or '$YANDEX'"
+            )
+        }
+        val normalized = known ?: ""
+        // Published before the store is called, so that the store does not see older errors.
+        modeErrors = errors.toList()
         mode = normalized
         runCatching { store?.onYandexChanged(normalized == "yandex") }
+            .onFailure {
+                modeErrors = modeErrors + IllegalStateException(
+                    "Mode store failed on the change to '$normalized', the mode stays set", it
+                )
+            }
     }
 }
